On the phone-and-password login screen, the only way to log in is to tap the enter game button. Pressing the keyboard's action key does nothing useful. On the phone field it does not move to the password field. On the password field it does not start the login. Pressing Enter on a hardware keyboard does nothing useful either.

After entering their credentials, players should be able to log in straight from the keyboard. The soft keyboard should also close when a login starts, so it does not cover the loading indicator. This makes the phone login form behave like a normal login form.

At the moment, initView sets each field's hint and the masked input type of the password, and nothing else about how each field works with the keyboard. The password field is TYPE_CLASS_TEXT with the password variation, and neither field has IME options or an editor action listener. Pressing the action key falls through to the framework default. At best the keyboard closes, and nothing here moves focus to the password or calls enterGame. The login request is sent only from the onClick branch for tvEnterGame, which calls enterGame. That method reads both fields and hands them to WanRequestHelper.loginByPhonePassword. The keyboard also stays open when the "正在登录..." loading shows, because nothing here dismisses it.

I want the keyboard to finish the form. The phone field gets IME_ACTION_NEXT and a listener that moves focus to editPassword and puts the cursor at the end of its text. That matches how setAccount and setPasswordVisible already park the cursor. The password field gets IME_ACTION_DONE and a listener that calls enterGame, so the keyboard path and the button path share one place where the request is built. A hardware Enter arrives as an editor action with IME_NULL and a key event. A small isEnterKeyDown helper treats the ACTION_DOWN of KEYCODE_ENTER like the IME action. The matching key-up returns false, so one press does not log in twice.

I could instead attach an OnKeyListener to each field. But editor actions are the way the platform reports the soft keyboard's action button, and a key listener would not see those. The editor action callback covers both kinds of keyboard in one place. I also considered calling tvEnterGame.performClick() from the password listener. Calling enterGame directly is plainer and does not pretend the button was tapped.

To hide the keyboard, a hideKeyboard helper asks the InputMethodManager to hide the soft input for the window token of editPassword. Any view in the window would do. I call it at the top of enterGame rather than only in the listener. That way tapping the button also closes the keyboard before showLoading runs, which is a small visible change to the existing button path. The helper returns early if getActivity() is null, and it checks the manager for null. This needs Context, KeyEvent, EditorInfo and InputMethodManager imports.

Some edge cases matter. setPasswordVisible switches editPassword between the password and visible-password variations with setInputType. That does not touch the IME options, so the Done key survives toggling the eye icon. The phone listener refers to editPassword, which is assigned a few lines later in initView. The listener only runs after the view is built, so the field is set by then. The action buttons only appear if the fields are single-line, which the shared layout probably sets for these common edit rows. That still has to be checked in the layout. Because keyboard logins go through enterGame, they do exactly what the button does: history is added with type "0" and the raw response goes to LoginImpl.

For a concrete case, take phone "13800000000" and password "abc123" typed in. Today, pressing the action key on the password field sends no request, and the player must find and tap the button. With the new lines, IME_ACTION_DONE reaches the listener. It calls enterGame, which hides the keyboard and calls loginByPhonePassword with "13800000000" and "abc123". Pressing Enter on a hardware keyboard in the phone field today does nothing useful. With the new lines, the key-down moves focus to the password field with the cursor after "abc123", and the key-up is left alone.

A test should check three things. Firing onEditorAction with IME_ACTION_DONE on the password field triggers exactly one login request. Enter key-down followed by key-up also gives exactly one request. IME_ACTION_NEXT on the phone field leaves the password field focused. It should also confirm that the Done action still works after toggling the password to visible and back.

No other screen is affected. LoginViewManager still just constructs the fragment with its no-argument constructor, and every route out of onClick stays as it is.

@@ -9,11 +9,15 @@
  */
 package com.rallabex.sdk.ui.fragment;
 
+import android.content.Context;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -64,6 +68,19 @@
         imgPhoneRight = (ImageView) accountLayout.findViewById(getViewId("wan_img_edit_right"));
         imgPhoneLeft.setBackgroundResource(ResourceUtil.getResMipmap("wan_icon_account"));
         editPhone.setHint(getResString("wan_str_hint_input_phone_number"));
+        // The keyboard's next key (or a hardware enter) on the phone field jumps to the password.
+        editPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKeyDown(event)){
+                    editPassword.requestFocus();
+                    editPassword.setSelection(editPassword.getText().toString().length());
+                    return true;
+                }
+                return false;
+            }
+        });
         imgPhoneRight.setBackgroundResource(ResourceUtil.getResMipmap("wan_icon_arrows_bottom"));
         /**
          * 密码输入框
@@ -76,6 +93,19 @@
         editPassword.setHint(getResString("wan_str_hint_input_password"));
         // Starts masked, in step with passwordVisible being false.
         editPassword.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // The keyboard's done key (or a hardware enter) on the password field logs in, same as the
+        // enter game button. setPasswordVisible only changes the input type, so this survives toggling.
+        editPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKeyDown(event)){
+                    enterGame();
+                    return true;
+                }
+                return false;
+            }
+        });
         imgPasswordRight.setBackgroundResource(ResourceUtil.getResMipmap("wan_icon_password_invisible"));
 
         tvLoginByVerificationCode = (TextView) getViewByName("wan_tv_account_left_tips");
@@ -153,7 +183,23 @@
         LoginViewManager.getInstance().showQuickRegister("TYPE_PHONE");
     }
 
+    /**
+     * Only the key-down of a hardware enter counts, so one press does not log in twice.
+     */
+    private boolean isEnterKeyDown(KeyEvent event){
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard(){
+        if (getActivity() == null) return;
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(editPassword.getWindowToken(), 0);
+    }
+
     private void enterGame(){
+        // Closes the soft keyboard so it does not cover the loading view, for both the button and the done key.
+        hideKeyboard();
         final String phone = editPhone.getText().toString();
         final String password = editPassword.getText().toString();
         WanRequestHelper.loginByPhonePassword(getActivity(), phone, password, new HttpCallback() {
